TripCancelInfo handles two jobs in one body: choosing between the cancel and help text, and drawing the tappable rounded bar. The bar's modifier chain mixes the non-tappable outer frame with the button itself, and only a long comment says where one stops and the other starts. Please simplify this so that the label choice and frame are separate from the button drawing. The function's signature, the rendered result, the tappable area and the missing ripple must all stay exactly as they are.

TripCancelInfo takes an InTripUiState and a click callback, and does everything in one Box. It picks btnCancel or btnHelp from isEnableCancel in the middle of the Text arguments. It also builds a single modifier chain for two visual layers. The first layer is a full-width surface background with 16/16/16/24 dp padding. The second is a rounded shape with its own background, the clickable and the inner padding. Nothing in the code marks the border between the layers, so a four-line comment has to explain it.

That border matters because modifier order decides behaviour here. If someone moves clickable above the frame padding, the 24 dp strip under the button starts to react to taps. If someone moves clip above the surface background, the frame gets rounded corners. I want the structure to express the split, so that a change to the frame does not touch the chain that defines the button.

I will keep TripCancelInfo as the place that knows about the UI state and give the drawing to a private composable, CancelInfoButton, which receives a label, an onClick and a modifier. TripCancelInfo passes the frame as that modifier, and the button appends clip, background, clickable and inner padding to it. The resulting chain has the same elements in the same order: fillMaxWidth, surface background, frame padding, clip, button background, clickable, inner padding. The remembered interactionSource belongs to the button, because only clickable uses it.

The obvious alternative is two nested Boxes, one for the frame and one for the button. That also separates the layers, but it adds a layout node, and the inner Box would need its own fillMaxWidth. A parent that imposes a minimum height could then stretch the outer Box and leave the button short. Passing the frame through the modifier parameter keeps a single Box, so I do not have to reason about constraints at all. Replacing clip with a shaped background is not equivalent either, since clip also limits where taps land.

Take a state with isEnableCancel true, btnCancel "Cancel trip" and btnHelp "Get help". Today the Text receives "Cancel trip" from the inline condition; afterwards TripCancelInfo evaluates the same condition and the button receives "Cancel trip" as its label. With isEnableCancel false, both versions show "Get help". For layout, assume a parent 360 dp wide. The frame padding leaves a 328 dp button, and the 16 dp inner padding leaves 296 dp for the text. A tap 8 dp from the left edge falls in the frame and does nothing, both now and afterwards.

The label parameter is typed as String, which is probably what btnCancel and btnHelp already are, since they go straight into Text; compiling will confirm it. The public signature keeps its parameter names and order, so existing calls need no change. A tap still reaches onCancelClick in both states, so the caller remains responsible for deciding what it means. The comment on modifier order has to be rewritten, because the frame is no longer built beside the clip. The single-value offset call also fits on one line, which leaves the Text arguments easier to scan.

A Compose UI test could pin this down by rendering TripCancelInfo with isEnableCancel true and then false, checking the displayed text each time, and checking that one click on the text calls the callback once. A further case should tap inside the outer 16 dp margin and expect no call, because that is the behaviour a careless reordering would break. A screenshot comparison would cover the colours, the 8 dp corners and the -1 dp text offset.

@@ -26,6 +26,20 @@
 
 @Composable
 fun TripCancelInfo(uiState: InTripUiState, onCancelClick: () -> Unit) {
+    CancelInfoButton(
+        label = if (uiState.isEnableCancel) uiState.btnCancel else uiState.btnHelp,
+        onClick = onCancelClick,
+        // Outer frame around the button. It does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BeColorUsage.surface)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+    )
+}
+
+// Draws the rounded, tappable button with a centered label inside the frame set up by modifier.
+@Composable
+private fun CancelInfoButton(label: String, onClick: () -> Unit, modifier: Modifier) {
     val beColor = BeColorUsage
     // Kept across recompositions by remember. It is passed to clickable with indication null, so
     // taps show no ripple.
@@ -33,26 +47,19 @@
         MutableInteractionSource()
     }
 
-    // Modifier order matters here. The first background and the 16/16/16/24 dp padding form an
-    // outer frame. Clip and the second background then draw an 8 dp rounded button inside that
-    // frame. Because clickable comes after these, only the inner rounded area, including its 16/12
-    // dp inner padding, reacts to taps.
+    // Modifier order matters here. The passed modifier comes first, so its frame stays outside the
+    // clip, and only the rounded area, including its 16/12 dp inner padding, reacts to taps.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(beColor.surface)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(beColor.buttonSecondaryBackground)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onCancelClick)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = Modifier.offset(
-                y = -1.dp
-            ),
-            text = if (uiState.isEnableCancel) uiState.btnCancel else uiState.btnHelp,
+            modifier = Modifier.offset(y = -1.dp),
+            text = label,
             color = beColor.textPrimary,
             style = BeTypography.buttonStyle
         )
